The driver profile request ends in two callbacks, and each one separately checks that the view is still alive and stops the refresh before doing its own work. The success path then buries the display of the profile under a second nested condition. Because the end of loading is written out twice, a later change to it can easily reach one path and miss the other. Please have the end of loading stated once for both outcomes, and make the success path easy to read. What the user sees must stay exactly the same, including for late, empty and failed responses.

Both callbacks open the same way: they test view.isAlive(), and only if that holds do they call view.stopRefresh(). After that they differ. onSuccess looks at the model and may call view.showDriverInfo, while onApiError calls view.handleResult(e). The shared opening is really one rule, namely that a response ends the loading state begun by view.showLoading(), unless the view has gone, in which case nothing is touched. Today that rule exists only as two matching copies and a comment above showLoading saying that both callbacks call stopRefresh.

The weakness is one of upkeep, as the behaviour is right as it stands. If ending the load ever needs a second step, someone has to remember both places, and a spinner that stops on success but hangs on failure is a quiet kind of mistake. The success path adds to the reading effort: the null and empty check sits inside the liveness check, with a three-line comment wedged between stopRefresh and the inner condition, so the one line that matters, showing the first record, is the deepest in the method.

I want a private method, finishLoading, that holds the rule and reports whether the caller may go on using the view. It returns false without calling stopRefresh when isAlive is false; otherwise it stops the refresh and returns true. Each callback then becomes a single condition followed by its own action. The record handling moves to a second private method, showFirstRecord, with an early return for a null model or an empty record list, and the comment about those cases moves there with it. The comment above showLoading has to change too, since stopRefresh will no longer stand in the callbacks themselves.

I considered a helper that only wraps stopRefresh, leaving the liveness check in both callbacks, but that keeps half of the duplication and the half that is easier to forget. A shared abstract callback that does the check before handing over would also work, yet it brings in a new type for a single request and hides the order of calls. A boolean result is plain enough here, provided its meaning is written down beside the method, because a method that both acts and answers can surprise a reader.

Take a live view and a model whose records are two drivers, A and B. Under the present lines isAlive is true, stopRefresh runs, the inner condition passes and showDriverInfo receives A. Under the new lines finishLoading stops the refresh and returns true, showFirstRecord gets past its early return, and showDriverInfo again receives A; B is ignored both times. Now take a live view and a model with an empty record list. At present stopRefresh runs and the inner condition fails, so nothing is shown. Afterwards finishLoading still stops the refresh before showFirstRecord returns early, so the outcome is identical.

The order matters in two ways. The refresh must stop before the records are examined, otherwise an empty answer would leave the indicator running, and the liveness check must come before any other call on the view. Both hold, and isAlive is still asked once per response. The negated condition also needs care: "not null and not empty" turns into "null or empty", and the short circuit still protects model.getRecords() from a null model. One detail is that the new methods are called from inside an anonymous ApiCallback, so a method of the same name in that type would take precedence; that is probably not the case, and is worth a quick check.

Nothing changes for callers. MineFragment creates the presenter, attaches itself and calls loadData, and the new methods are private. A test with a fake view should pin down the calls per outcome: stopRefresh then showDriverInfo with the first record on success, stopRefresh alone for a null model or an empty list, stopRefresh then handleResult with the same exception on failure, and, for a view that is no longer alive, neither stopRefresh nor anything after it in both callbacks.

@@ -32,33 +32,45 @@
 
     //==================================    model    ===========================================
     private void loadDriverInfo() {
-        // The request carries an empty MineReq. showLoading here is matched by stopRefresh in both
-        // callbacks.
+        // The request carries an empty MineReq. showLoading here is matched by finishLoading, which
+        // both callbacks call first.
         view.showLoading();
         ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
                 .getDriverById(new MineReq())
                 .enqueue(new ApiCallback<HttpRecords<DriverInfoRes>>() {
                     @Override
                     public void onSuccess(HttpRecords<DriverInfoRes> model) {
-                        if (view.isAlive()) {
-                            view.stopRefresh();
-                            // A null body or an empty record list still stops the refresh but
-                            // leaves the screen unchanged. When several records come back, only
-                            // the first is shown.
-                            if (model != null && !CommonUtils.isEmptyCollection(model.getRecords())) {
-                                view.showDriverInfo(model.getRecords().get(0));
-                            }
+                        if (finishLoading()) {
+                            showFirstRecord(model);
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        if (view.isAlive()) {
-                            view.stopRefresh();
+                        if (finishLoading()) {
                             view.handleResult(e);
                         }
                     }
                 });
     }
 
+    // Ends the loading state once a response has arrived. Returns false, without touching the
+    // refresh, when the view is already gone; the caller must then leave the view alone.
+    private boolean finishLoading() {
+        if (!view.isAlive()) {
+            return false;
+        }
+        view.stopRefresh();
+        return true;
+    }
+
+    // A null body or an empty record list leaves the screen unchanged. When several records come
+    // back, only the first is shown.
+    private void showFirstRecord(HttpRecords<DriverInfoRes> model) {
+        if (model == null || CommonUtils.isEmptyCollection(model.getRecords())) {
+            return;
+        }
+        view.showDriverInfo(model.getRecords().get(0));
+    }
+
 }
